When a session contains a repeat, its timeline lists the same legs over and over with identical labels. Someone in the middle of a set of intervals therefore cannot tell from the label whether this is the second effort or the last.

Callers building a timeline should be able to ask for labels that also give the round, in the form "Hard, 2 of 6". Legs outside a repeat, and repeats of a single round, keep their plain label. This must be opt-in: anyone who does not ask for it gets exactly the labels, legs and timings they get today.

The expansion in `of` is where the information gets lost. For a `Step.Repeat` it builds `List(step.times) { step.steps }.flatten()`, which places the very same step objects into the flat list once per round. The list index that would say which round is being produced is ignored by that lambda. By the time the loop runs, a leg from round two is indistinguishable from the same leg in round five.

The label then has nothing to work with. It is `step.instruction ?: step.kind.label`, which depends only on the step itself, so every round produces the same text. Take a repeat of 3 with a 60 second leg instructed "Hard" and a 90 second leg instructed "Easy". Today that gives six segments labelled Hard, Easy, Hard, Easy, Hard, Easy. The order is right and the lengths are right, but the first and the fifth carry the same words.

The round has to be captured at the moment of expansion, because that is the only point where both the index and `times` are at hand. I wrap each leg in a small private holder, `PlacedStep`, which carries the step, its round and the number of rounds. A leg outside any repeat takes the defaults of 1 and 1. The loop unwraps the step first, so the duration check and the segment fields other than the label go on reading `step` exactly as they do now.

I considered numbering the finished segments afterwards, by looking for repeating labels or kinds. That would be guesswork. A template may write out two equal legs by hand without meaning a repeat, and legs without a length are skipped in the loop, so the pattern left in the output need not match the pattern in the template. Counting during expansion avoids both problems: a skipped leg simply disappears, and its neighbours keep the round the template gave them.

Another route is to give `TimedSegment` its own round fields. That is arguably richer, but the type is declared elsewhere, and every screen would then have to compose the text itself. What is missing is wording, and the label already is the field for wording, so I keep the feature there. If a screen later needs the bare numbers for a progress bar, the holder shows where they come from.

Numbering always would be simpler still, but it would change text for everyone. `of` is called with a single argument from the editorial view, the workout shape, the run detail, the today screen and the tracker screen, and some of those probably have no use for round numbers. A Boolean parameter `numberRounds`, defaulting to false, keeps all of those calls compiling and returns the plain label to them. The tracker screen looks like the natural first user, but switching it on is a separate decision for that screen.

With the option on, the example above becomes "Hard, 1 of 3", "Easy, 1 of 3", "Hard, 2 of 3", "Easy, 2 of 3", "Hard, 3 of 3", "Easy, 3 of 3". With it off, `labelOf` returns before touching the text, so the six labels are the same as now. I number the easy legs too, because the round covers everything inside the repeat and a label that gains and loses its number halfway through a round would be confusing. I prefer "2 of 3" to "2/3" because it also reads sensibly if a label is ever spoken aloud.

Some edges need deciding. A repeat of one round would say "1 of 1", which tells the runner nothing, so `labelOf` numbers only when there are at least two rounds. A repeat of zero still expands to an empty list, and a negative count still fails in the `List` builder as it does today, since I keep the same construction with the index now used. The instruction still wins over the kind's own label, and the round is appended to whichever of the two applies.

Timing must not move. The duration still comes from `spanSeconds(step)` on the same step, legs with nothing to time are still left out by the same check, and `startsAt` is still taken from `cursor`. The order is the same too: all legs of round one, then all of round two. The option therefore touches only the label, and anything that computes positions from the segments should get equal answers for either setting.

A test should pin the six labels of the three-round example with the option on, and the plain ones with it off. It should also check that the two timelines agree once labels are ignored. One more case is worth having: a single leg, then a repeat of one, then a repeat of two containing a leg with neither seconds nor distance. Only the surviving legs of the last repeat should be numbered, as 1 of 2 and 2 of 2.

@@ -2,20 +2,28 @@
 
 /**
  * How a template unrolls into the flat stream of timed segments. Repeats are
- * expanded here, once.
+ * expanded here, once, and a repeated leg can name its round in its label.
  */
 object RunTimeline {
 
-    fun of(steps: List<Step>): List<TimedSegment> {
+    /**
+     * The legs of [steps] in the order they are run.
+     *
+     * With [numberRounds], the label of a leg inside a repeat also says which round it belongs
+     * to, as in "Hard, 2 of 6". Legs outside a repeat, and repeats of a single round, keep
+     * their plain label. Timings are the same either way.
+     */
+    fun of(steps: List<Step>, numberRounds: Boolean = false): List<TimedSegment> {
         val flat = steps.flatMap { step ->
             when (step) {
-                is Step.Single -> listOf(step)
-                is Step.Repeat -> List(step.times) { step.steps }.flatten()
+                is Step.Single -> listOf(PlacedStep(step))
+                is Step.Repeat -> roundsOf(step)
             }
         }
         val out = mutableListOf<TimedSegment>()
         var cursor = 0
-        for (step in flat) {
+        for (placed in flat) {
+            val step = placed.step
             val duration = spanSeconds(step)
             // Legs with no length are left out of the timeline.
             if (duration <= 0) continue
@@ -23,7 +31,7 @@
                 kind = step.kind,
                 seconds = duration,
                 startsAt = cursor,
-                label = step.instruction ?: step.kind.label,
+                label = labelOf(placed, numberRounds),
                 meters = step.distanceMeters,
                 pace = step.paceSecondsPerKm,
             )
@@ -82,6 +90,32 @@
     private fun TimedSegment.secondsSoFar(elapsed: Int): Int =
         (minOf(elapsed, startsAt + seconds) - startsAt).coerceAtLeast(0)
 
+    /** A leg of the flat stream with the round it belongs to, counted from 1. */
+    private class PlacedStep(
+        val step: Step.Single,
+        val round: Int = 1,
+        val rounds: Int = 1,
+    )
+
+    /** Every round of a repeat in turn, each leg marked with its round. */
+    private fun roundsOf(repeat: Step.Repeat): List<PlacedStep> =
+        List(repeat.times) { index ->
+            repeat.steps.map { leg ->
+                PlacedStep(step = leg, round = index + 1, rounds = repeat.times)
+            }
+        }.flatten()
+
+    /**
+     * The leg's instruction, or else the name of its kind, followed by the round
+     * when that is asked for.
+     */
+    private fun labelOf(placed: PlacedStep, numberRounds: Boolean): String {
+        val text = placed.step.instruction ?: placed.step.kind.label
+        // "1 of 1" says nothing, so only repeats of two rounds or more are numbered.
+        if (!numberRounds || placed.rounds < 2) return text
+        return "$text, ${placed.round} of ${placed.rounds}"
+    }
+
     // A leg with no duration is timed from its distance at a fixed rate.
     private const val DISTANCE_SECONDS_PER_METRE = 0.45
 
